When a tab panel or focus listener throws, the base dialog is left half-changed. A failed Cancel leaves the window open, a failed OK leaves the editing result at 1, and a failed OK started with Enter can make a later OK click do nothing. One failing tab also stops the later tabs from getting the new editing state, and the error does not say which tab failed.

Cancel should always close. A failed OK should stay open with result 0 and be repeatable. Every tab should be updated, then failures reported in one IllegalStateException naming the tabs and keeping the first cause. Exceptions must not be swallowed.

The trouble here is that several methods change state, call into code the dialog does not control, and finish their own work only if that code returns normally. The foreign code is whatever reacts to the synthetic focus loss in ok and cancel, and whatever each ExtendedPanel does in updatePanelByEditingState. When any of it throws, the remaining steps are skipped and the dialog stays in a state nobody chose.

Cancel is the clearest case. It sets mResult to 0, clears the menu selection, dispatches the FOCUS_LOST event, and only then calls setVisible(false) and hideDialog. If a listener throws a NumberFormatException on half-typed text, the last two calls never happen. A user who has asked to abandon the input is still looking at the dialog, and a listener that fails each time keeps it there. For a modal dialog that also blocks the windows behind it.

Cancelling has nothing to save, so a failure on the way out is no reason to stay. I put the menu and focus steps in a try block and move the hide and the hand-off into finally. The exception still reaches the caller after the window is gone, so a programming error remains as visible as it is now. Catching and dropping it would be shorter for the user but would hide the defect from whoever has to fix it.

OK needs the opposite answer. There the focus loss probably lets an editor commit its last value, so a failure means the input has not been fully accepted. Closing anyway would lose it quietly. The present code already keeps the window open in this case, because setVisible(false) comes after the dispatch, and I want to keep that. What is wrong is the result, which has been set to 1 beforehand and stays 1.

Setting mResult to 1 only after the dispatch would be the simplest repair, but a listener that reads the result during the focus loss sees 1 today, and I prefer not to alter that order. Instead ok keeps the assignment first and uses a local boolean that becomes true once the dispatch returns. If it is still false in the finally block, the result goes to 0. I choose 0 rather than the earlier value, because a dialog that is shown again may carry a 1 from its previous use.

Take a listener that throws on the text "12x". Under the present lines, OK leaves the dialog open with getEditingResult giving 1, as if the input had been accepted. Under the new lines the dialog is also open and the same exception propagates, but the result is 0. If the text is then corrected to "12" and OK is pressed again, the dispatch returns, the result is 1 and the dialog is hidden as usual.

That second press is where the Enter flag matters. EnterOKListener sets mWasInEnterOKListener to true and clicks the button. ButtonAction resets the flag on its last line, after ok, cancel or help has returned. If ok throws, the reset is skipped and the flag stays true, although the click that Enter triggered is over.

The stale flag does harm only when the root pane has a default button, since ButtonAction skips ok when both conditions hold. That is reachable even in a dialog that sets none: some Swing look and feels make the focused button the default one, and EnterOKListener asks for focus on OK before clicking it. So with no default button at first, Enter runs ok and fails, OK then gains focus and becomes the default, and the next mouse click on OK is silently ignored.

Putting the reset into a finally block in ButtonAction closes that path. I also clear the flag in EnterOKListener after its click, because Swing notifies button listeners one after another and another one may throw before ButtonAction is reached at all. doClick runs its listeners before it returns, so on the normal path ButtonAction has already read the flag by then, and the second reset changes nothing. The deliberate skip of ok when Enter arrives with a default button set remains exactly as it is.

The last weak spot is setEnabledDialog. It sets the OK button first and then passes the editing state to each ExtendedPanel in tab order. Suppose state 1, meaning read only, and three such tabs titled "General", "Constraints" and "Options", where the second throws. Today "General" is updated, the exception leaves the loop, and "Options" never hears of the change, so it probably still looks editable next to a disabled OK button.

With the new lines the loop catches a RuntimeException per tab, goes on, and updates "Options" too. Afterwards it throws an IllegalStateException whose text contains the dialog title, the editing state 1 and the tab name "Constraints", with the original exception as its cause. If two tabs fail, both names appear, separated by a comma, and the first failure is the cause. Errors such as OutOfMemoryError are not caught, since continuing after them makes little sense.

Wrapping does change the exception type that callers of updateDialogByEditingState receive, so I document it on that protected method. A subclass that catches a specific runtime type around this call would have to look at the cause instead; I consider that unlikely, but it still has to be checked. Rethrowing the first exception unwrapped would avoid this, yet it would leave the reader guessing which tab is at fault, and the tab title is the most useful fact for someone diagnosing the dialog.

Public and protected signatures stay the same. The list selection dialog overrides ok and calls super.ok(), and that works as before: on success the call returns after hiding, and on failure the exception passes through the override as it does now. The comments on the result field and on the Enter flag describe when each value is set, so they have to mention the failing cases as well.

Tests should pin down each outcome with a component whose focus listener throws. After cancel the dialog is hidden, the result is 0 and the exception has come through. After ok the dialog is showing with result 0, and a second ok succeeds once the listener stops failing. After a failed Enter, a click on OK with a default button set must reach ok. For the tabs, a throwing middle panel should leave the last one updated and its own title in the message, and a run without failures should throw nothing.

@@ -49,7 +49,8 @@
 	private MDSysMLOKCancelHelpButtonsPanel mButtonsPanel;
 	/**
 	 * Editing result read by callers after the dialog closes: ok sets 1, while cancel and init set
-	 * 0.
+	 * 0. An ok that fails before the dialog is hidden also leaves 0, because nothing was
+	 * accepted yet.
 	 */
 	private int mResult = 0;
 	/**
@@ -62,8 +63,9 @@
 	 */
 	private String mActiveTab;
 	/**
-	 * Set by EnterOKListener just before it clicks OK, and cleared by ButtonAction after every
-	 * button event, so it is only true for the click that Enter triggered.
+	 * Set by EnterOKListener just before it clicks OK. ButtonAction clears it after every button
+	 * event and EnterOKListener clears it once its click is over, both even when an exception is
+	 * thrown, so it is only true for the click that Enter triggered.
 	 */
 	private boolean mWasInEnterOKListener;
 
@@ -337,12 +339,22 @@
 
     /**
      * Open menus are closed, and a synthetic focus loss is sent from the tab pane before the
-     * dialog is hidden, so focus-based listeners can react first.
+     * dialog is hidden, so focus-based listeners can react first. If one of them fails, the dialog
+     * stays open with a result of 0, so the user can correct the input or cancel, and the
+     * exception is passed on to the caller.
      */
     public void ok() {
         mResult = 1;
-        MenuSelectionManager.defaultManager().clearSelectedPath();
-        dispatchEvent(new FocusEvent(mTabPanel, FocusEvent.FOCUS_LOST));
+        boolean accepted = false;
+        try {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            dispatchEvent(new FocusEvent(mTabPanel, FocusEvent.FOCUS_LOST));
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                mResult = 0;
+            }
+        }
         setVisible(false);
         // hide dialog only when application has not been closed itself
         if (Application.getInstance().getMainFrame() != null) {
@@ -352,14 +364,20 @@
 
     /**
      * Unlike ok, the manager hand-off is scheduled here without checking whether the main frame
-     * exists.
+     * exists. A failing focus listener cannot keep the dialog open: it is hidden and handed off in
+     * any case, and the exception is then passed on to the caller.
      */
     public void cancel() {
         mResult = 0;
-        MenuSelectionManager.defaultManager().clearSelectedPath();
-        dispatchEvent(new FocusEvent(mTabPanel, FocusEvent.FOCUS_LOST));
-        setVisible(false);
-        hideDialog();
+        try {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            dispatchEvent(new FocusEvent(mTabPanel, FocusEvent.FOCUS_LOST));
+        } finally {
+            // Escape and closing the window also come through here, so a listener that keeps
+            // failing must not block the way out of a modal dialog.
+            setVisible(false);
+            hideDialog();
+        }
     }
 
     /**
@@ -410,8 +428,14 @@
                     JButton buttonOK = (dialog.mButtonsPanel).getOKButton();
                     if (buttonOK.isEnabled()) {
                         dialog.mWasInEnterOKListener = true;
-                        buttonOK.requestFocus();
-                        buttonOK.doClick();
+                        try {
+                            buttonOK.requestFocus();
+                            buttonOK.doClick();
+                        } finally {
+                            // Another listener of the button may fail before ButtonAction is
+                            // reached, so the flag is cleared here as well.
+                            dialog.mWasInEnterOKListener = false;
+                        }
                     }
                 }
             }
@@ -430,21 +454,26 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource().equals((dialog.mButtonsPanel).getOKButton())) {
-                // When a default button is set and the flag shows this click came from
-                // EnterOKListener, ok is skipped for this click.
-                if (dialog.getRootPane().getDefaultButton() != null && dialog.mWasInEnterOKListener) {
-                    // OK was clicked from the Enter key listener while a default
-                    // button is set, so ok() is not called here
-                } else {
-                    dialog.ok();
+            try {
+                if (e.getSource().equals((dialog.mButtonsPanel).getOKButton())) {
+                    // When a default button is set and the flag shows this click came from
+                    // EnterOKListener, ok is skipped for this click.
+                    if (dialog.getRootPane().getDefaultButton() != null && dialog.mWasInEnterOKListener) {
+                        // OK was clicked from the Enter key listener while a default
+                        // button is set, so ok() is not called here
+                    } else {
+                        dialog.ok();
+                    }
+                } else if (e.getSource().equals((dialog.mButtonsPanel).getCancelButton())) {
+                    dialog.cancel();
+                } else if (e.getSource().equals((dialog.mButtonsPanel).getHelpButton())) {
+                    dialog.help();
                 }
-            } else if (e.getSource().equals((dialog.mButtonsPanel).getCancelButton())) {
-                dialog.cancel();
-            } else if (e.getSource().equals((dialog.mButtonsPanel).getHelpButton())) {
-                dialog.help();
-            }
-            dialog.mWasInEnterOKListener = false;
+            } finally {
+                // A failed ok keeps the dialog open; a flag left set would make a later click on
+                // OK look like the Enter click and be skipped.
+                dialog.mWasInEnterOKListener = false;
+            }
         }
     }
 
@@ -525,7 +554,8 @@
 	 * Example with a title of "Edit" and editing state 1: the title becomes "Edit" followed by
 	 * three spaces and the bracketed READ_ONLY resource text. A second call does not append it
 	 * again. Any other state strips the title back at the first occurrence of the suffix and
-	 * re-enables the dialog.
+	 * re-enables the dialog. If tabs fail to take over the state, an IllegalStateException naming
+	 * them is thrown after all tabs have been tried.
 	 */
 	protected void updateDialogByEditingState() {
 		// if dialog is readonly - set "Read only" in title of the dialog
@@ -548,15 +578,31 @@
 
     /**
      * Only the OK button is toggled directly; each ExtendedPanel tab receives the raw editing
-     * state and updates itself.
+     * state and updates itself. A tab that fails does not stop the tabs after it; the failed tabs
+     * are reported together at the end, with the first failure as the cause.
      */
     private void setEnabledDialog(boolean enabled) {
     	mButtonsPanel.getOKButton().setEnabled(enabled);
+        StringBuilder failedTabs = new StringBuilder();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < mTabPanel.getTabCount(); i++) {
             Component comp = mTabPanel.getComponentAt(i);
             if (comp instanceof ExtendedPanel) {
-                ((ExtendedPanel) comp).updatePanelByEditingState(getEditingState());
-            }
+                try {
+                    ((ExtendedPanel) comp).updatePanelByEditingState(getEditingState());
+                } catch (RuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else {
+                        failedTabs.append(", ");
+                    }
+                    failedTabs.append('"').append(mTabPanel.getTitleAt(i)).append('"');
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Dialog \"" + getTitle() + "\" could not apply editing state "
+                    + getEditingState() + " to tabs: " + failedTabs, firstFailure);
         }
     }
 
